The dialog for editing a purchase item's amount and description pays no attention to whether anything was changed. Cancel closes at once, so a newly typed amount or a long description is lost to one mistaken tap, and submit sends a request even when both fields still hold what they opened with. Leaving by cancel or the back key with unsubmitted edits should first ask, saying what would be lost, and a touch outside should not drop edits. An unchanged item should not be submitted, and the user should be able to see and be told that.

The cancel branch, R.id.tv_clear, calls finish() and nothing else. Its comment says the caller then receives RESULT_CANCELED, which is right for a dialog nobody has touched. But the same thing happens when the user has just replaced the amount and typed two lines of description. The cancel and submit buttons are handled side by side in one switch, so a slip between them is easy to imagine, and it costs everything that was typed.

Submit has the opposite gap. Once the amount has passed its checks and the description is not empty, modify is called unconditionally. The comment at the top of modify says the body carries the complete item rather than just the changed fields. So pressing submit on an untouched item sends the full item again with values that are the same to the user. That is a pointless write, and probably a pointless refresh in whichever screen opened the dialog.

Both gaps have one cause: the activity never remembers what the fields looked like when it opened, so it cannot tell an edit from no edit. I need that baseline first, and the exit question and the submit check both follow from it.

I take the baseline from the fields themselves, at the end of the filling step in initUI, and not from contentBean. A null remark then becomes the empty text that the user actually sees, and a length limit on the field, if the layout has one, cannot make an untouched item look edited. It also covers opening without a bundle, where the fields start empty and the baseline is whatever they hold at that moment. The capture happens before the watchers are attached, so no watcher can run against a missing baseline.

Comparing the description is plain string equality. The amount needs more care, because different texts can mean the same amount. If the field opens with "12.50" and the user leaves "12.5", a text comparison calls that an edit although the same price would go out. So when the texts differ, hasCostEdit parses the current one, runs it through DisplayUtils.formatTwoDecimals and compares the result with the opening text. I could have compared the values as numbers, but then "12.501" against "12.50" would count as a change even though it presumably formats to the opening text. Comparing the formatted text asks the question that matters: would a different price be sent.

Two texts do not parse: the empty field and a lone ".". Double.parseDouble throws NumberFormatException for both. I catch it in hasCostEdit and count the field as edited, since a cleared amount is a departure from what was there. If the field opened empty and is still empty, the string comparison at the top has already answered that there is no edit, so the exception path is not reached.

With "12.50" and an unchanged description of "运费", pressing submit today reaches modify and a request goes out. Under the new check the same press shows "内容未修改，无需提交" and the dialog stays open. If the amount becomes "15", hasCostEdit returns true and modify is called with 15.0 as before. Pressing cancel at that point finishes immediately today; afterwards it asks, with the line "费用金额：12.50 → 15" in the message.

The check for edits has to come after the existing ones. An item that opens with a zero amount or an empty description should still get the specific message about that problem, which is more useful than hearing that nothing changed. So I put it right after the empty-description test, and the amount checks ahead of it keep their order and wording. The branch reads better with the empty description tested first, so I turn the condition round; its outcomes for edited content are the same.

A message on press alone would leave the button looking ready when there is nothing to send, so I also dim tvAdd while nothing differs. I considered disabling it outright, but a disabled view swallows the tap and the user is left guessing, and it would also hide the specific complaint about a zero amount or an empty description. Dimmed but clickable shows the state and still explains it. The two existing afterTextChanged callbacks are the natural place to refresh this, as they already keep the clear icons in step with every change to the text.

For the question itself I use the platform AlertDialog, which needs no new layout and works whatever BaseActivity extends. The message names each changed field. For the amount it gives the old and new values, because they are short and tell the user at a glance whether the edit matters; for the description it gives only the name, because the text may be long. Choosing "继续编辑" just closes the question. Choosing "放弃" calls finish() without setting a result, so a confirmed cancel looks to the caller exactly as cancel does now.

The back key needs the same protection, or it stays a way round the question. I override onBackPressed to ask when there are edits and otherwise hand over to super, so anything the base class does there still happens. A third way out is a touch outside the window: activities with a dialog theme often close on it, and this one probably has such a theme. I call setFinishOnTouchOutside(false) as soon as an edit exists. I do not switch it back on if the user undoes the edit, because I do not know what the theme chose, and leaving it off is harmless.

Leaving after a successful submit must not ask anything. The question is tied only to the cancel branch and onBackPressed, not to finish() itself, so the success path, which probably calls finish() directly, is untouched. Overriding finish() would have caught every exit in one place, but it would also catch that one and need a flag to let it through. If the question happens to be open when the activity goes away, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy.

Recreation deserves a thought as well. The platform restores the text of an EditText with an id after onCreate has finished, by which time the baseline has been taken again and the watchers are attached. The restored text therefore runs through afterTextChanged and the dimming is recomputed. The edits remain edits relative to what the dialog first showed, and there is nothing extra to save.

The binding class calls onViewClicked with the clicked view, and that method keeps its name, parameter and ids. Tests should pin down that an untouched item sends no request, that "12.50" changed to "12.5" is not an edit while "15" or an empty field is, that a zero amount still gets its own message, that cancel and back both ask when either field differs and close silently when neither does, and that confirming ends in RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * the intent, then submits the change. initUI reads the item and an update timestamp from the
  * intent, fills the two fields, and attaches watchers that show each field's clear icon only while
  * the field has text. onViewClicked handles the two clear icons, the cancel button and the submit
- * button. Submit checks the amount and the description before calling modify, which posts the
- * whole item back with the edited values and, on status "1", returns RESULT_OK and closes.
+ * button. Submit checks the amount and the description, and that at least one of them differs from
+ * what the dialog opened with, before calling modify, which posts the whole item back with the
+ * edited values and, on status "1", returns RESULT_OK and closes. Cancel and the back key ask
+ * first when there are edits that have not been submitted.
  */
 package com.solsaro.palmerp.ui.salemanager.purchasemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,6 +46,8 @@
  * Expects an intent with a "updateTime" string extra and a "bundle" extra that holds a
  * SpeedySalePartListBean.ContentBean under the key "bean"; without the bundle the fields start
  * empty and both clear icons keep their layout visibility.
+ * The texts the fields hold once they are filled are the baseline for deciding whether the user
+ * has edited anything.
  */
 public class SpeedyPurchaseOtherDialogActivity extends BaseActivity {
     @BindView(R.id.tv_cost_name)
@@ -79,6 +85,23 @@
     private SpeedySalePartListBean.ContentBean contentBean;
 
     /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    private static final float UNCHANGED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Text of the amount field when the dialog opened.
+     */
+    private String initialCost;
+    /**
+     * Text of the description field when the dialog opened.
+     */
+    private String initialCosting;
+    /**
+     * The question about dropping edits, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Must run after ButterKnife.bind, because it writes into the bound views straight away.
      */
     private void initUI() {
@@ -101,6 +124,12 @@
             ivDelCosting.setVisibility(View.VISIBLE);
         }
 
+        // Read back from the fields rather than from contentBean, so that a null remark counts as
+        // the empty text the user sees.
+        initialCost = edCost.getText().toString();
+        initialCosting = edCosting.getText().toString();
+        refreshSubmitState();
+
         // 价格监听
         edCost.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +149,7 @@
                 } else {
                     ivDelCost.setVisibility(View.VISIBLE);
                 }
+                refreshSubmitState();
             }
         });
 
@@ -140,8 +170,67 @@
                 } else {
                     ivDelCosting.setVisibility(View.VISIBLE);
                 }
+                refreshSubmitState();
             }
         });
+    }
+
+    /** 费用金额是否已修改 */
+    private boolean hasCostEdit() {
+        String cost = edCost.getText().toString();
+        if (cost.equals(initialCost)) {
+            return false;
+        }
+        try {
+            // Compared in the format that is submitted, so "12.5" is no edit of "12.50".
+            String formatted = DisplayUtils.formatTwoDecimals(Double.parseDouble(cost));
+            return !TextUtils.equals(formatted, initialCost);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount, so it differs from the initial one.
+            return true;
+        }
+    }
+
+    /** 费用描述是否已修改 */
+    private boolean hasCostingEdit() {
+        return !edCosting.getText().toString().equals(initialCosting);
+    }
+
+    private boolean hasEdits() {
+        return hasCostEdit() || hasCostingEdit();
+    }
+
+    /**
+     * Dims the submit button while nothing differs from the initial texts. The button stays
+     * clickable, so that pressing it can still explain why nothing is sent.
+     */
+    private void refreshSubmitState() {
+        boolean edited = hasEdits();
+        tvAdd.setAlpha(edited ? 1f : UNCHANGED_SUBMIT_ALPHA);
+        if (edited) {
+            // A touch outside the window would close it without asking.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /** 放弃修改前的提示内容，列出已修改的项 */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("以下内容已修改但尚未提交：");
+        if (hasCostEdit()) {
+            message.append("\n费用金额：")
+                    .append(textOrEmptyMark(initialCost))
+                    .append(" → ")
+                    .append(textOrEmptyMark(edCost.getText().toString()));
+        }
+        if (hasCostingEdit()) {
+            // Only named, because the description can be too long to repeat here.
+            message.append("\n费用描述");
+        }
+        return message.append("\n确定放弃修改吗？").toString();
+    }
+
+    private String textOrEmptyMark(String text) {
+        return TextUtils.isEmpty(text) ? "（空）" : text;
     }
 
     /** 提交修改后的费用金额和描述 */
@@ -203,6 +292,43 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 有未提交的修改时，先确认再关闭 */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_del_cost, R.id.iv_del_costing, R.id.tv_clear, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,8 +343,13 @@
                 ivDelCosting.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
-                // Closes without calling setResult, so the caller receives RESULT_CANCELED.
-                finish();
+                // Closes without calling setResult, so the caller receives RESULT_CANCELED; edits
+                // that have not been submitted are dropped only after the user confirms.
+                if (hasEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 String costContent = edCost.getText().toString();
@@ -238,10 +369,14 @@
                     } else if (Double.parseDouble(costContent) >= 9999999999.99) {
                         showToast("费用金额过大",false);
                     } else {
-                        if (!TextUtils.isEmpty(costing)) {
-                          modify(Double.parseDouble(costContent),costing);
+                        // The check for edits comes last, so an item that opened with an invalid
+                        // amount or no description still gets the message about that.
+                        if (TextUtils.isEmpty(costing)) {
+                            showToast("请输入费用描述",false);
+                        } else if (!hasEdits()) {
+                            showToast("内容未修改，无需提交",false);
                         } else {
-                            showToast("请输入费用描述",false);
+                            modify(Double.parseDouble(costContent),costing);
                         }
                     }
                 }
